Laying out a screen in thousandths of the width and height is the point of posInit, but nothing in the drawing methods uses it. Every caller has to look up the position table by hand for each rectangle, string, circle, line and bitmap. Converting a width instead of both edges leaves one-pixel gaps between shapes that should touch. Entries from 1000 upward are never filled, so the right and bottom edge read as zero, and negative or larger steps fail outright. I want drawing that takes these steps directly and handles every step value consistently.

The class wraps a shared Paint and forwards each drawing call to a Canvas the caller passes in, always in pixels. Alongside that it keeps a table, position, with two rows of 1500 ints. posInit fills row 0 with i*dp_w/1000 and row 1 with i*dp_h/1000, so entry i is i thousandths of the given width or height. That table is the file's answer to different screen sizes. Nothing in the class consumes it, though. fillRect, drawString, drawCircle, drawLine and the drawBitmap overloads all take raw pixels, so a caller that wants resolution-independent layout writes position[0][x] and position[1][y] at every call site.

The table has a gap. posInit loops only while i<1000, while the rows are 1500 long. Entries 1000 through 1499 stay at the zero the array starts with. Entry 1000 should be the full width, and it is the one a caller needs to reach the right or bottom edge. Today it reads 0, so a rectangle from step 500 to step 1000 comes out with a negative width. Steps above 1499 or below zero throw ArrayIndexOutOfBoundsException. Negative steps matter for things that slide in from off screen.

Hand-converted calls have a quieter problem as well: rounding. The natural way to convert a rectangle is to look up x and w on their own, but each lookup truncates. With a width of 1080, step 333 gives 333*1080/1000 = 359640/1000 = 359, and step 666 gives 719. Three rectangles of width 333 placed side by side at 0, 333 and 666, with each width converted on its own, give the second one a left of 359 and a width of 359. It ends at 718 while the third starts at 719. That leaves a one-pixel seam that changes with screen width. The fix is to convert both edges and take the difference. The second rectangle then runs from 359 to 719 with width 360, and it meets its neighbour exactly.

So the feature has two parts. First, posInit fills the whole table and remembers the width and height it was given. Second, there is a family of drawing methods whose coordinates and sizes are in thousandths. Each one converts through a shared lookup and then delegates to the existing pixel method. I want them to delegate rather than call the Canvas directly, because then the shared-paint behaviour stays in one place. fillRect, for example, still forces the paint style to FILL.

For posInit I keep the multiply-before-divide expression exactly as it is and only change the bound to position[0].length. Entries 0 to 999 keep their current values, so any existing caller reading them gets the same numbers. Entries 1000 to 1499 change from 0 to their real value. Code that relied on them being zero would be strange, and the doc comment on position already says entry i is i thousandths, so this makes the code match its own description. I extend that comment to say it holds for every entry and that entry 1000 is the full size. The overflow worry is small: 1499 times a width of a few thousand stays far inside int range.

For steps outside the table I add posX and posY. They return the table entry when the index is inside the row. Otherwise they compute i*size/1000 from two new private fields, posW and posH, which posInit sets. I do the arithmetic in long so a large step cannot overflow before the division. Java division truncates toward zero, so -1 with a width of 1080 gives -1 (from -1.08), and -500 gives exactly -540. Positive values also truncate, so the direct formula agrees with the table for every index the table holds. The two paths can never disagree. That is why I compute from the stored size rather than, say, clamping to the table bounds. Clamping would quietly pin off-screen drawing to the edge.

I make posX and posY public. A caller mixing step-based and pixel-based code, or measuring where something will land, needs the same conversion the drawing methods use. Otherwise they are back to indexing the table by hand and hitting the bounds problem. These are new names, so nothing existing depends on them.

The drawing methods follow the existing ones one to one, each with a Pos suffix so the pixel versions keep their names and meaning. fillRectPos converts left, top, right and bottom and passes the differences to fillRect. The scaled drawBitmapPos does the same through the six-argument drawBitmap, which scales the whole source bitmap into the destination. The unscaled drawBitmapPos converts only the position, since the bitmap keeps its own pixel size. drawStringPos converts the baseline point.

drawLine takes offsets rather than an end point. I keep that in drawLinePos so the two read the same. To avoid the same rounding seam, the pixel offset is the converted end point minus the converted start: posX(x1 + xAdd) - posX(x1). A line from step 333 with an offset of 333 then ends on pixel 719, the same place a rectangle edge at step 666 lands.

drawCirclePos needs a choice, because a diameter in thousandths means something different on each axis, and converting it per axis would need an ellipse. I measure the diameter in thousandths of the width and pass posX(diameter) to drawCircle, which halves it for the radius. That keeps the shape round. The width is also what the rest of this file treats as primary, since drowH is derived from dp_w. With a width of 1080, a diameter of 100 steps becomes 108 pixels, so the radius is 54.

Text size gets the same treatment through setTextSizePos, also in thousandths of the width. Text laid out with drawStringPos then scales with the layout: 50 steps on a 1080-wide layout is a 54-pixel text size. That value sits on the shared Paint like every other setting, so it applies to later draws until changed.

Until posInit runs, posW and posH are zero and the table is all zeros, so every step method draws at pixel 0 and any size given in steps comes out as zero. I am not adding a guard for that. It matches how the table already behaves before initialisation, and I note in the class comment that the Pos methods work in the steps posInit sets up. Callers probably call getDisplaySize and then pass dp_w and either dp_h or drowH to posInit. That still needs to be checked, but either way the new methods follow whatever size was given.

Nothing existing changes its signature or result. The pixel methods are untouched, the public position array keeps its shape, and the first 1000 entries of each row keep their values. The only visible difference for an existing caller is that entries 1000 to 1499 now hold real values instead of zero.

A test should pin down several things. With posInit(1080, 1920), posX(1000) should be 1080 and posY(1000) 1920. posX(-500) should be -540, and posX(2000) should be 2160. A rectangle drawn with fillRectPos from step 333 with width 333 should span pixels 359 to 719, so its right edge equals the left edge of one drawn at step 666. drawLinePos(333, 0, 333, 0) should end at x 719. drawCirclePos with a diameter of 100 should give a radius of 54. And table entries below 1000 should be identical before and after the change.

@@ -2,7 +2,8 @@
  * Wraps one shared Paint, so color, style, stroke and text size set once apply to later draws of
  * rectangles, text, circles, lines and bitmaps onto a Canvas the caller passes in. dp_w, dp_h and
  * drowH are filled only when getDisplaySize reads the display from the WindowManager taken in the
- * constructor; posInit turns a width and height into steps of one thousandth.
+ * constructor; posInit turns a width and height into steps of one thousandth, and the methods
+ * ending in Pos take their coordinates and sizes in those steps instead of pixels.
  */
 package com.cyvavel.view;
 
@@ -24,9 +25,12 @@
     public int drowH;
     /**
      * Row 0 holds x steps and row 1 holds y steps; entry i is i thousandths of the size given to
-     * posInit.
+     * posInit, for every i the rows hold, so entry 1000 is the full size.
      */
     public int position[][] = new int[2][1500];
+    // The width and height last given to posInit, for steps outside the position table.
+    private int posW;
+    private int posH;
     public int dp_w;
     public int dp_h;
     private Canvas canvas;
@@ -72,6 +76,12 @@
         paint.setTextSize(size);
     }
 
+    public void setTextSizePos(int size)
+    {
+        // Measured in thousandths of the width, so 50 on a 1080 wide layout is 54 pixels.
+        paint.setTextSize(posX(size));
+    }
+
     public void drawColor(int r, Canvas canvas)
     {
         canvas.drawColor(r);
@@ -92,6 +102,15 @@
         canvas.drawRect(r, paint);
     }
 
+    public void fillRectPos(int x, int y, int w, int h, Canvas canvas)
+    {
+        // Both edges are converted, not the width, so rectangles that touch in steps also touch
+        // in pixels.
+        int left = posX(x);
+        int top = posY(y);
+        fillRect(left, top, posX(x + w) - left, posY(y + h) - top, canvas);
+    }
+
     //描画
     public void drawBitmap(Bitmap img,int x, int y ,Canvas canvas)
     {
@@ -103,10 +122,21 @@
         canvas.drawText(str, x, y, paint);
     }
 
+    public void drawStringPos(String str, int x, int y, Canvas canvas)
+    {
+        drawString(str, posX(x), posY(y), canvas);
+    }
+
     public void drawCircle(float x, float y, float diameter, Canvas canvas)
     {
         // Takes a diameter, so 40 draws a circle of radius 20.
         canvas.drawCircle(x, y, diameter/2, paint);
+    }
+
+    public void drawCirclePos(int x, int y, int diameter, Canvas canvas)
+    {
+        // The diameter is in thousandths of the width for both axes, so the circle stays round.
+        drawCircle(posX(x), posY(y), posX(diameter), canvas);
     }
 
     public void drawLine(float x1, float y1, float xAdd, float yAdd , Canvas canvas)
@@ -116,6 +146,14 @@
         canvas.drawLine(x1, y1, x1 + xAdd, y1 + yAdd, paint);
     }
 
+    public void drawLinePos(int x1, int y1, int xAdd, int yAdd, Canvas canvas)
+    {
+        // Offsets as in drawLine; the end point is converted as a whole so it lands on a step.
+        int startX = posX(x1);
+        int startY = posY(y1);
+        drawLine(startX, startY, posX(x1 + xAdd) - startX, posY(y1 + yAdd) - startY, canvas);
+    }
+
     public void drawBitmap(Bitmap img, Rect src, Rect dst, Canvas canvas)
     {
         canvas.drawBitmap(img, src, dst, paint);
@@ -131,6 +169,20 @@
         Rect dst = new Rect(x, y, x + w, y + h);
 
         canvas.drawBitmap(img, src, dst, paint);
+    }
+
+    public void drawBitmapPos(Bitmap img, int x, int y, Canvas canvas)
+    {
+        // Only the position is in steps; the bitmap keeps its own pixel size.
+        drawBitmap(img, posX(x), posY(y), canvas);
+    }
+
+    public void drawBitmapPos(Bitmap img, int x, int y, int w, int h, Canvas canvas)
+    {
+        // Edges are converted as in fillRectPos, then the bitmap is scaled to fit them.
+        int left = posX(x);
+        int top = posY(y);
+        drawBitmap(img, left, top, posX(x + w) - left, posY(y + h) - top, canvas);
     }
 
     public void getDisplaySize(){
@@ -142,13 +194,28 @@
     }
 
     public void posInit(int dp_w,int dp_h){
-        for(int i=0;i<1000;i++){
+        posW = dp_w;
+        posH = dp_h;
+        for(int i=0;i<position[0].length;i++){
             // Multiplying before dividing keeps the fraction: with dp_w 1080, i = 500 gives 540.
             position[0][i]=i*dp_w/1000;
             position[1][i]=i*dp_h/1000;
         }
     }
 
+    // Turns x steps into pixels. Steps the table does not hold, such as negative ones, are
+    // worked out from the width given to posInit in the same way.
+    public int posX(int i){
+        if(i>=0 && i<position[0].length)return position[0][i];
+        return (int)((long)i*posW/1000);
+    }
+
+    // Turns y steps into pixels, like posX but from the height given to posInit.
+    public int posY(int i){
+        if(i>=0 && i<position[1].length)return position[1][i];
+        return (int)((long)i*posH/1000);
+    }
+
     //エラー避けてるだけ
     public Canvas getCanvas(){
         if(canvas==null)canvas = new Canvas();
